The single-digit phone and code fields only cope with one ASCII digit typed at a time. If a user pastes a whole number, or the keyboard or autofill drops a full code into one box, everything lands in that box. The phone number then fails validation, and the code fields show a cramped string. Digits from a Persian or Arabic keyboard are kept as they are, so the phone check rejects them and the code goes to the server unconverted. The fields should accept these inputs, convert them and spread them over the boxes.

Today every digit box gets its own DigitTextWatcher, built from the box's layout id. All the work happens in onTextChanged, in two long chains of id comparisons. When the box's text is non-empty, focus moves to the next box of the same group. When it is empty, focus moves back one box. Reaching phoneNum11 hides the keyboard, and reaching num6 calls verifySmsCode. Nothing checks what the text is or how long it is. The watcher assumes each box holds exactly one ASCII digit.

That assumption breaks in two ordinary situations. The first is multi-character input. Pasting "09123456789" into the first phone box leaves that box with all eleven characters and moves focus to the second box. requestSmsCode then builds "09" plus "09123456789", giving the 13-character "0909123456789". The "^09\\d{9}$" pattern rejects it and the user gets phone_input_error. A pasted code "123456" in num1 happens to join into the right code if nothing caps the length, but the box shows all six characters. The layout probably caps each box at one character, and in that case the paste is silently cut to "1". Either way the user has to retype.

The second situation is non-Latin digits. This app's users are likely to type with a Persian keyboard, which produces "۵" rather than "5". Java's \d without the Unicode flag only matches 0 to 9. So a phone number typed entirely in Persian digits fails the pattern even though it is correct. The code boxes accept them too, and verifySmsCode sends the raw characters in smsCode. Whether the server understands them is doubtful.

Both problems belong to the watcher, so that is where I want to fix them, rather than in requestSmsCode or verifySmsCode. Normalising only at submit time would fix validation but would still show garbage in the boxes. It would also leave focus and auto-submit working on text the user never meant. Normalising in the watcher means every box holds at most one ASCII digit at all times. That also makes the existing join logic in requestSmsCode and verifySmsCode correct without touching it.

To spread digits across boxes, the watcher has to know its group and its position in it. The id chains cannot give that cheaply, so I am adding two arrays, phoneDigitEditTexts and codeDigitEditTexts, built in onCreate in entry order. The watcher keeps its public constructor taking a layout id and its viewId field. It finds its position by comparing viewId against each box's getId(). The nine-plus-six copies of addTextChangedListener and setSelectAllOnFocus collapse into loops over those arrays, through a small prepareDigitField helper. The public digitN fields stay, because the SMS callback reads the six code boxes by name.

I am moving the logic from onTextChanged to afterTextChanged. Android allows rewriting the Editable there, which is what the cleanup needs. The cost is re-entrancy: rewriting a box's own text, or calling setText on neighbouring boxes, fires their watchers again. A public boolean fillingDigits is set around every self-made write, and any watcher that sees it returns immediately. Without it, a paste that fills the last code box would call verifySmsCode once from the nested watcher and again from the outer one.

The rules are as follows. Every character goes through Character.digit(c, 10), which returns the value of any Unicode decimal digit and -1 for anything else. Digits become ASCII and everything else is dropped. If one digit remains and the text differs, the box is rewritten to that digit and focus moves forward. If no digits remain, the box is cleared. The focus rule needs care here. A box emptied by backspace should still step back as today. A box that held only a rejected character, like a letter, should keep the focus rather than jump backwards. That is why I record "rejected" before rewriting. If two or more digits remain, they are spread out by fillDigits.

For spreading there are two cases. If the pasted text has at least as many digits as the group has boxes, its last group-length digits fill the group from the first box. That turns "09123456789" and "+989123456789" into "123456789" across the nine phone boxes, since only the nine digits after the fixed "09" are typed. Otherwise the digits fill forward from the box they landed in and stop at the last box. Any surplus is dropped, so pasting "1234" into the fourth code box fills boxes four to six with 1, 2 and 3. Afterwards the watcher behaves as if the last filled box had just received a digit. It moves focus onward, or hides the keyboard after the ninth phone box, or submits the code after the sixth code box, exactly as the old chains did for those ids.

Inside fillDigits, the box the paste landed in is written through its own Editable with replace, not with setText. Replacing the text object of the view whose watcher is still running is asking for trouble. The other boxes use setText, and fillingDigits silences their watchers.

For pasted text to reach the watcher whole, any length cap on the boxes has to go. prepareDigitField therefore clears the boxes' InputFilters. The inputType's key listener is probably still applied by the view on top of the explicit filters, and the watcher now enforces one digit per box itself. The email box is not touched.

Two examples with values. Pasting "09123456789" into the first phone box: today the request path builds "0909123456789" and shows the toast. After the change, the boxes read 1 through 9, the keyboard hides, and requestSmsCode builds "09123456789", which matches. Typing "۵" into num3: today smsCode would contain "۵". After the change the box reads "5" and focus moves to num4. A single ASCII digit typed normally takes the same path as before, forward focus with no rewrite.

Several comments become wrong and need mending. These are the header summary of what DigitTextWatcher does and the onCreate remark that onTextChanged compares ids. Also the requestSmsCode remark that a non-digit character fails the match, since boxes can no longer hold one, and the verifySmsCode note about when it runs automatically. The watcher's own javadoc and the viewId description are rewritten to match.

A test should pin down a few behaviours. Pasting the full number into the first phone box and requesting the code shows "09123456789" in user_phone. Persian digits typed one per box give the same result. Pasting six digits into num1 calls verifyCode exactly once with "123456". Backspace on a filled box still moves focus back, while a letter typed into a box leaves it empty and keeps focus there.

@@ -4,8 +4,9 @@
  * through LoginController, and each reply comes back to onSuccessResponse keyed by a type string.
  * That method hides progress bars, restarts the resend countdown, fills the account list and picks
  * the next panel. showPanel and slideInPanel swap the phone, code and account-list layouts with
- * animations and track the visible one in currentLayout. DigitTextWatcher moves focus between the
- * single-digit fields, while CountdownTask decrements the shared countDown field on a Timer thread
+ * animations and track the visible one in currentLayout. DigitTextWatcher keeps each single-digit
+ * field to one ASCII digit, spreads pasted or autofilled numbers over the fields and moves focus
+ * between them, while CountdownTask decrements the shared countDown field on a Timer thread
  * and posts its UI work to the main thread.
  */
 package com.calmemex.android.activity;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -154,6 +156,19 @@
     public AppCompatEditText digit6CodeEditText;
 
     /**
+     * The phone and code fields in entry order, built in onCreate. DigitTextWatcher finds a
+     * field's group and position here, so focus moves and pasted digits fill by index.
+     */
+    public AppCompatEditText[] phoneDigitEditTexts;
+    public AppCompatEditText[] codeDigitEditTexts;
+
+    /**
+     * True while DigitTextWatcher writes digits into fields itself, so the watchers this triggers
+     * return at once instead of moving focus or submitting the code a second time.
+     */
+    public boolean fillingDigits;
+
+    /**
      * Assigned by requestSmsCode before validation, so it holds the last typed number even when
      * that number was rejected; verifySmsCode and loginWithAccount send it with their requests.
      */
@@ -241,43 +256,18 @@
         digit5CodeEditText = findViewById(R.id.num5);
         digit6CodeEditText = findViewById(R.id.num6);
 
-        // Each watcher receives its own field's layout id, which onTextChanged compares to decide
-        // where focus moves next.
-        digit1PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum3));
-        digit2PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum4));
-        digit3PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum5));
-        digit4PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum6));
-        digit5PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum7));
-        digit6PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum8));
-        digit7PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum9));
-        digit8PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum10));
-        digit9PhoneEditText.addTextChangedListener(new DigitTextWatcher(R.id.phoneNum11));
-
-        digit1CodeEditText.addTextChangedListener(new DigitTextWatcher(R.id.num1));
-        digit2CodeEditText.addTextChangedListener(new DigitTextWatcher(R.id.num2));
-        digit3CodeEditText.addTextChangedListener(new DigitTextWatcher(R.id.num3));
-        digit4CodeEditText.addTextChangedListener(new DigitTextWatcher(R.id.num4));
-        digit5CodeEditText.addTextChangedListener(new DigitTextWatcher(R.id.num5));
-        digit6CodeEditText.addTextChangedListener(new DigitTextWatcher(R.id.num6));
-
-        // With select-all on focus, a keystroke in a field that already holds a digit replaces
-        // that digit instead of appending a second one.
-        digit1PhoneEditText.setSelectAllOnFocus(true);
-        digit2PhoneEditText.setSelectAllOnFocus(true);
-        digit3PhoneEditText.setSelectAllOnFocus(true);
-        digit4PhoneEditText.setSelectAllOnFocus(true);
-        digit5PhoneEditText.setSelectAllOnFocus(true);
-        digit6PhoneEditText.setSelectAllOnFocus(true);
-        digit7PhoneEditText.setSelectAllOnFocus(true);
-        digit8PhoneEditText.setSelectAllOnFocus(true);
-        digit9PhoneEditText.setSelectAllOnFocus(true);
-
-        digit1CodeEditText.setSelectAllOnFocus(true);
-        digit2CodeEditText.setSelectAllOnFocus(true);
-        digit3CodeEditText.setSelectAllOnFocus(true);
-        digit4CodeEditText.setSelectAllOnFocus(true);
-        digit5CodeEditText.setSelectAllOnFocus(true);
-        digit6CodeEditText.setSelectAllOnFocus(true);
+        phoneDigitEditTexts = new AppCompatEditText[]{digit1PhoneEditText, digit2PhoneEditText,
+                digit3PhoneEditText, digit4PhoneEditText, digit5PhoneEditText, digit6PhoneEditText,
+                digit7PhoneEditText, digit8PhoneEditText, digit9PhoneEditText};
+        codeDigitEditTexts = new AppCompatEditText[]{digit1CodeEditText, digit2CodeEditText,
+                digit3CodeEditText, digit4CodeEditText, digit5CodeEditText, digit6CodeEditText};
+
+        // Each watcher receives its own field's layout id, which afterTextChanged looks up in the
+        // two arrays to find the group and the position inside it.
+        for (AppCompatEditText field : phoneDigitEditTexts)
+            prepareDigitField(field);
+        for (AppCompatEditText field : codeDigitEditTexts)
+            prepareDigitField(field);
 
         requestCodeBtn = findViewById(R.id.request_code_btn);
         requestCodeBtn.setOnClickListener(new ClickHandler(this, 1));
@@ -339,8 +329,9 @@
                 digit8PhoneEditText.getText().toString() +
                 digit9PhoneEditText.getText().toString();
 
-        // Requires exactly "09" followed by nine digits, so a missing digit or a non-digit
-        // character in any field fails the match.
+        // Requires exactly "09" followed by nine digits, so an empty field fails the match. The
+        // digit watchers already turn Persian or Arabic-Indic digits into ASCII ones and drop any
+        // other character, so a number typed with a non-Latin keyboard passes here.
         Pattern pattern = Pattern.compile("^09\\d{9}$");
         Matcher matcher = pattern.matcher(phoneNumber);
         if (!matcher.matches()) {
@@ -574,7 +565,8 @@
     }
 
     /**
-     * Runs from the verify button and also automatically when the sixth code field receives text.
+     * Runs from the verify button and also automatically when the sixth code field receives a
+     * digit, whether typed there or placed there by a pasted code.
      * The button is disabled first; if phoneNumber or any field's text is null, the method returns
      * with the button still disabled until the next slideInPanel ends.
      */
@@ -690,6 +682,17 @@
     public final void onPause() {
         super.onPause();
         eventRegistry.pause();
+    }
+
+    /**
+     * Lifts any length cap so a pasted or autofilled number reaches DigitTextWatcher whole; the
+     * watcher then keeps the field to one digit itself. With select-all on focus, a keystroke in a
+     * field that already holds a digit replaces that digit instead of appending a second one.
+     */
+    private void prepareDigitField(AppCompatEditText field) {
+        field.setFilters(new InputFilter[0]);
+        field.addTextChangedListener(new DigitTextWatcher(field.getId()));
+        field.setSelectAllOnFocus(true);
     }
 
     // Ticks once per second until the resend countdown reaches zero
@@ -721,15 +724,21 @@
     }
 
     /**
-     * Moves focus forward when a field gains text and back when it is emptied. The last phone
-     * field hides the keyboard, and the last code field submits the code. The first field of each
-     * group has no backward move.
+     * Keeps every digit field to one ASCII digit: Persian, Arabic-Indic and other Unicode decimal
+     * digits become their ASCII values and any other character is dropped. Text holding two or
+     * more digits, such as a pasted number or code, is spread over the fields of the same group.
+     * With at least as many digits as the group has fields, its last digits fill the group from
+     * the first field; otherwise it fills forward from the field it landed in and stops at the
+     * last one. Focus moves forward when a field gains a digit and back when it is emptied. The
+     * last phone field hides the keyboard, and the last code field submits the code. The first
+     * field of each group has no backward move, and a field cleared only because its character was
+     * not a digit keeps the focus.
      */
     public final class DigitTextWatcher implements TextWatcher {
 
         /**
-         * Layout id of the watched field, compared against the phoneNum and num ids to pick the
-         * neighbouring field.
+         * Layout id of the watched field, looked up in phoneDigitEditTexts and codeDigitEditTexts
+         * to find its group and position.
          */
         public final int viewId;
 
@@ -743,75 +752,96 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the field's whole new text, so a length of 0 means the field was cleared, for
-            // example by backspace, and focus goes back to the previous field.
-            if (s.length() > 0) {
-                if (viewId == R.id.phoneNum3)
-                    digit2PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum4)
-                    digit3PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum5)
-                    digit4PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum6)
-                    digit5PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum7)
-                    digit6PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum8)
-                    digit7PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum9)
-                    digit8PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum10)
-                    digit9PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum11)
-                    UiUtils.hideKeyboard(digit9PhoneEditText);
-
-                if (viewId == R.id.num1)
-                    digit2CodeEditText.requestFocus();
-                if (viewId == R.id.num2)
-                    digit3CodeEditText.requestFocus();
-                if (viewId == R.id.num3)
-                    digit4CodeEditText.requestFocus();
-                if (viewId == R.id.num4)
-                    digit5CodeEditText.requestFocus();
-                if (viewId == R.id.num5)
-                    digit6CodeEditText.requestFocus();
-                // Filling the sixth code digit submits at once, the same as pressing the verify
-                // button.
-                if (viewId == R.id.num6)
-                    verifySmsCode(digit6CodeEditText);
-            } else {
-                if (viewId == R.id.phoneNum4)
-                    digit1PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum5)
-                    digit2PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum6)
-                    digit3PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum7)
-                    digit4PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum8)
-                    digit5PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum9)
-                    digit6PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum10)
-                    digit7PhoneEditText.requestFocus();
-                if (viewId == R.id.phoneNum11)
-                    digit8PhoneEditText.requestFocus();
-
-                if (viewId == R.id.num2)
-                    digit1CodeEditText.requestFocus();
-                if (viewId == R.id.num3)
-                    digit2CodeEditText.requestFocus();
-                if (viewId == R.id.num4)
-                    digit3CodeEditText.requestFocus();
-                if (viewId == R.id.num5)
-                    digit4CodeEditText.requestFocus();
-                if (viewId == R.id.num6)
-                    digit5CodeEditText.requestFocus();
-            }
         }
 
         @Override
         public final void afterTextChanged(Editable s) {
+            // Text written by the watchers themselves is already clean, and reacting to it would
+            // move focus again or submit the code twice.
+            if (fillingDigits)
+                return;
+
+            AppCompatEditText[] group = phoneDigitEditTexts;
+            int position = indexIn(group);
+            if (position < 0) {
+                group = codeDigitEditTexts;
+                position = indexIn(group);
+            }
+            if (position < 0)
+                return;
+
+            String digits = toAsciiDigits(s);
+            if (digits.length() > 1) {
+                fillDigits(s, group, position, digits);
+                return;
+            }
+
+            // s is the field's whole new text, so an empty result means the field was cleared, for
+            // example by backspace, unless its only character was not a digit.
+            boolean rejected = digits.isEmpty() && s.length() > 0;
+            if (!digits.contentEquals(s)) {
+                fillingDigits = true;
+                s.replace(0, s.length(), digits);
+                fillingDigits = false;
+            }
+
+            if (!digits.isEmpty())
+                moveForward(group, position);
+            else if (!rejected && position > 0)
+                group[position - 1].requestFocus();
+        }
+
+        private int indexIn(AppCompatEditText[] group) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].getId() == viewId)
+                    return i;
+            }
+            return -1;
+        }
+
+        // Character.digit understands every Unicode decimal digit, so Persian and Arabic-Indic
+        // digits come out as their ASCII values, and any other character is dropped.
+        private String toAsciiDigits(CharSequence s) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                int value = Character.digit(s.charAt(i), 10);
+                if (value >= 0)
+                    builder.append((char) ('0' + value));
+            }
+            return builder.toString();
+        }
+
+        // Example: "09123456789" pasted into the first phone field keeps its last nine digits,
+        // so the fields read 1 to 9 and requestSmsCode builds "09123456789".
+        private void fillDigits(Editable s, AppCompatEditText[] group, int position, String digits) {
+            int start = position;
+            if (digits.length() >= group.length) {
+                digits = digits.substring(digits.length() - group.length);
+                start = 0;
+            }
+            int end = Math.min(group.length, start + digits.length());
+
+            fillingDigits = true;
+            for (int i = start; i < end; i++) {
+                String digit = String.valueOf(digits.charAt(i - start));
+                if (i == position)
+                    s.replace(0, s.length(), digit);
+                else
+                    group[i].setText(digit);
+            }
+            fillingDigits = false;
+
+            moveForward(group, end - 1);
+        }
+
+        // Filling the sixth code digit submits at once, the same as pressing the verify button.
+        private void moveForward(AppCompatEditText[] group, int position) {
+            if (position < group.length - 1)
+                group[position + 1].requestFocus();
+            else if (group == codeDigitEditTexts)
+                verifySmsCode(group[position]);
+            else
+                UiUtils.hideKeyboard(group[position]);
         }
     }
 
